On the address selection screen, the nearby address section only ever looks within 1000 metres of the current position. In a suburb, an industrial area or a new development that circle can easily hold no matching place, and the user is left with a "附近地址" heading and nothing to pick. When the closest circle is empty, the screen should look further out on its own, up to 5 kilometres, and the heading should say how far it looked once it goes beyond the first circle. Saved addresses should not have to wait for this. Keyword search must behave as before.

The nearby search has exactly one distance. onLocationFound sets sectionTitle to "附近地址" and calls searchPoi with the null keyword field and three place types. searchPoi sees an empty keyword and sets a SearchBound of 1000 around the current point. Whatever comes back is final: onPoiSearched receives a successful result with a query and immediately starts building a header row from sectionTitle, before anything has checked whether the result holds a single place.

That is the gap. An empty result with code 1000 is a perfectly normal answer from the service, not an error, so nothing treats it as a reason to try again. In a sparse area the user gets a heading that promises nearby addresses with none beneath it, and has to think of a keyword to get any further.

The obvious shortcut is to raise the fixed radius to 5000. I don't want that, because it changes the outcome for everyone in a dense city, where 1000 metres already gives plenty of candidates and a larger circle could alter which ones are returned. Dropping the bound entirely is worse: that is what the keyword path does to cover the whole city, and calling those places nearby would be misleading. Stepping outwards only after an empty answer leaves the common case with the same request and the same heading as now.

So I keep the radii in one ordered array, 1000, 3000 and 5000, with an index for the current step. searchPoi reads its bound from there instead of a literal. Three steps cap the cost at two extra requests, and only when the earlier circles are empty. The place types move into a constant as well, since the first search and the repeated ones have to ask for the same thing.

The decision belongs at the top of the successful branch in onPoiSearched, before the header row is created. If it came later, each empty step would risk leaving its own heading in the list. A small helper, widenNearbySearch, either starts the next search and returns true, in which case the callback returns at once, or returns false and the existing handling carries on untouched. It refuses to act unless the result's query equals poiQuery, so a late answer to an abandoned nearby search cannot launch another one over a keyword search. It also refuses when the query string is not empty, because a keyword search has no bound to widen.

There is a side effect to avoid. onLocationFound inserts the saved addresses at the front of addressList right before it starts the search, with no adapter refresh between the two, so those rows probably only appear properly once a search answer is handled. If I simply returned early on an empty answer, the saved addresses would be held back for another round trip, and perhaps for good if the wider request failed. The helper therefore hands addressList to the adapter before it starts the next search, so the saved and located rows are on screen while it looks further out.

The heading should be honest about distance. Someone picking a delivery address cares whether "nearby" means a short walk or several kilometres. At the first step the text stays "附近地址"; after widening it becomes "附近地址(3公里内)" or "附近地址(5公里内)". If even the last circle is empty, the heading still appears with no places, but now it tells the user how far the screen looked. The index has to go back to zero on every location fix, next to where sectionTitle is reset, otherwise a refresh after moving into town would begin at 5000.

Take a fix where the 1000 metre circle is empty and the 3000 metre circle holds four places. Today the single request returns an empty list and the header is built as "附近地址" with no place to go under it. With the new behaviour the first empty answer moves the index from 0 to 1, the rows already collected are shown, and a second request goes out with 3000. Its four places make the helper return false, so they are handled as usual under "附近地址(3公里内)". If the first circle already has a place, the helper returns false immediately and the heading stays "附近地址".

One limit remains. Two location fixes in quick succession produce queries with identical contents, and the query comparison probably goes by value, so it cannot tell their answers apart. Two empty answers could then advance the index twice. The same ambiguity already exists for ordinary answers today, and solving it means identifying each request, which is a separate concern.

Tests should feed onPoiSearched an empty nearby result and check that exactly one further search starts at 3000 with no header added, then 5000, then a plain heading and no fourth request. They should also pin that a non-empty first answer triggers nothing extra, that an empty keyword result never widens, and that a new fix starts from 1000 again. The comments that mention the 1000 metre bound need rewording too, since it is now only the first step.

@@ -116,9 +116,22 @@
     private PoiSearch.Query poiQuery;
     /**
      * Stays null in this class, so the nearby search from onLocationFound passes a null keyword,
-     * and TextUtils.isEmpty(null) then selects the 1000 m bounded search.
+     * and TextUtils.isEmpty(null) then selects the search bounded by NEARBY_RADII.
      */
     private String keyword = null;
+    /**
+     * Radii in metres for the nearby search, tried in this order until one of them yields a
+     * result.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 5000};
+    /**
+     * The nearby search is limited to these three POI types around the current point.
+     */
+    private static final String NEARBY_POI_TYPES = "门牌信息|楼宇|住宅区";
+    /**
+     * Position in NEARBY_RADII of the radius in use; onLocationFound sets it back to 0.
+     */
+    private int nearbyRadiusIndex = 0;
     AddressAdapter addressAdapter;
     /**
      * Working list shared by the location callback, the keyword search and the POI callback; every
@@ -263,7 +276,7 @@
                     }
                     //搜索
                     sectionTitle = "搜索结果";
-                    // A non-empty keyword makes searchPoi skip the 1000 m bound, so the search
+                    // A non-empty keyword makes searchPoi skip the nearby bound, so the search
                     // covers the whole city.
                     searchPoi(inputEdit.getText().toString(), "");
                     //收起键盘
@@ -500,8 +513,9 @@
         }
         //附近地址
         sectionTitle = "附近地址";
-        // The nearby search is limited to the three listed POI types around the current point.
-        searchPoi(keyword, "门牌信息|楼宇|住宅区");
+        // Every new fix starts again from the smallest radius.
+        nearbyRadiusIndex = 0;
+        searchPoi(keyword, NEARBY_POI_TYPES);
     }
 
     TipDialog tipDialog;
@@ -543,12 +557,33 @@
         LatLonPoint lp = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // An empty or null keyword limits the search to a 1000 m radius around the current
-        // location.
+        // An empty or null keyword limits the search to the current nearby radius around the
+        // located point.
         if (TextUtils.isEmpty(keyword)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, NEARBY_RADII[nearbyRadiusIndex], true));
         }
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Repeats a nearby search that found nothing with the next larger radius. Returns true when
+     * such a search was started, and false when the result should be handled as it is.
+     */
+    private boolean widenNearbySearch(PoiResult result) {
+        // Only the latest query may widen, and a keyword search has no radius to widen.
+        if (!result.getQuery().equals(poiQuery) || !TextUtils.isEmpty(poiQuery.getQueryString())) {
+            return false;
+        }
+        if (!result.getPois().isEmpty() || nearbyRadiusIndex >= NEARBY_RADII.length - 1) {
+            return false;
+        }
+        nearbyRadiusIndex++;
+        // The header tells the user how far away the listed places can be.
+        sectionTitle = "附近地址(" + NEARBY_RADII[nearbyRadiusIndex] / 1000 + "公里内)";
+        // Shows the saved and located addresses now instead of after the wider search.
+        addressAdapter.setNewData(addressList);
+        searchPoi(keyword, NEARBY_POI_TYPES);
+        return true;
     }
 
     /**
@@ -560,6 +595,10 @@
         // the code.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
+                // Checked before the header row is built, so an empty step leaves no header behind.
+                if (widenNearbySearch(result)) {
+                    return;
+                }
                 Address section = new Address();
                 section.setAddress(sectionTitle);
                 section.setType(1);
